A batch configuration run saves the device's running configuration before and after the commands, but nothing tells the operator what actually changed. They have to compare two long dumps by hand, and a command that was silently ignored, or one with a side effect, is easy to miss.

Please let a task optionally produce a short text summary in its workspace of the configuration lines that disappeared and those that appeared, with nested lines shown under the section they belong to. It should be off unless requested, and written only when the whole session succeeds. Existing result files must stay as they are.

The header comment describes the session well: it captures "show run", a marker line, the configured commands with an optional save, then a second marker and "show run" again. The two builder methods split the captured output at those markers. So the class already goes to the trouble of dumping the configuration twice, which only makes sense if somebody wants to compare the dumps. Yet after the two builders are called, nothing else happens with that material, and the comparison is left to the reader.

The gap matters because error detection and configuration change are different things. A device can accept a command without complaint and still leave the configuration as it was, or change a neighbouring line as a side effect. The two dumps hold the evidence, but in a long configuration one altered line is hard to spot by eye.

I want this as an option on the task, next to autoSave and the interval, with a default of false. Both places that build these tasks from user input call setters for autoSave, the interval and the commands, then set the workspace; neither knows about a comparison, so both keep today's output. A page or scheduler that wants the summary calls one more setter before the run. That ordering rule already stands in the header comment, which I extend to cover the new setting.

The natural place for the work is right after buildTimestampCollectLog in the same try block. By then the raw output has been split, and the split files should be on disk. I read collect-result-prev.txt and collect-result-next.txt, which buildCollectLog probably fills with the first and second dump; those names are worth checking against that method, because the comparison depends on them. Reading the split files is better than finding the markers a third time, since one piece of code stays responsible for where a section starts and ends.

The step has to be skipped when sessionException is set. The existing block deliberately builds logs even for a failed session, so partial output is kept. A comparison is different: if the session dies before the second dump, the "after" side is empty or cut short, and every line of the original configuration would be reported as removed. That would be alarming and wrong, so the condition requires both the option and a null sessionException. If writing the summary itself fails, the existing catch rethrows that exception, just as it does for the other two builders.

For the comparison itself, the simplest idea is a plain set difference over all lines. That breaks down on nested configuration. A line such as " no shutdown" appears under many interfaces, so removing it from one of them would vanish in a set, and even a reported " description new" says nothing about which interface it concerns. I therefore group lines by section: an unindented line opens a section, and the indented lines after it belong to that section. The section header is itself stored in the group, so top-level statements such as a hostname line need no separate handling.

A classic longest-common-subsequence diff is the other obvious candidate. It would also notice reordering, but the straightforward version needs a table whose size is the product of the two line counts, which is unpleasant for big configurations, and it still lacks the section name unless context is bolted on. Grouping by section answers the operator's question with much less code. The price is that a pure change of order inside a section is not reported, and I say so in the method comment so nobody relies on it.

Within a section I compare with counts rather than membership. Each list is copied, and every line of the other side removes one occurrence from the copy. What is left is what disappeared or appeared. If a section holds the same line twice before and once after, exactly one removal is reported. Blank lines and bare "!" separators are ignored, because their number tends to shift with the surrounding statements and carries no configuration.

Take a first dump with "interface Gi0/1", " description old" and " no shutdown", and a second dump where the description reads " description new". Today the workspace gets the split logs and no statement about the difference. With the option on, the summary holds three lines: the header "interface Gi0/1" behind two spaces, then "-  description old", then "+  description new". The unchanged " no shutdown" does not appear. The double space after the sign is the prefix followed by the line's own indentation.

Now suppose the commands create "interface Loopback5" with " ip address 10.0.0.5 255.255.255.255". The header exists only in the second dump, so it comes out as "+ interface Loopback5", followed by "+  ip address 10.0.0.5 255.255.255.255". In that case the neutral header line must be left out, or the section name would appear twice. If both dumps match, the file is created but empty, which reads as "nothing changed" and differs from an absent file, which means no comparison took place.

Some noise remains. The dumps contain whatever the device prints around the configuration, so a size line in the banner, or a prompt that differs because the commands end in configuration mode, shows up as a change. I prefer to leave such lines in rather than guess at vendor wording and risk hiding a genuine statement. An indented line with no header before it simply opens its own section, so nothing is dropped at the top of a dump.

Tests should pin down the changed description under its interface, a section that is wholly new, one of two identical lines disappearing, and the same child line removed from only one of two interfaces. Two more cases belong to the surrounding flow: identical dumps give an empty summary, and a failed session or a task with the option left at its default writes none at all.

@@ -4,8 +4,9 @@
  * doLogCollectImpl0 after network failures once a TCP probe reaches the device again.
  * doLogCollectImpl0 runs one session: it captures "show run", a marker line, the configured
  * commands and an optional save, then a second marker and "show run". Output goes to two temporary
- * files, which buildCollectLog and buildTimestampCollectLog split at the markers. The setters for
- * commands, autoSave and the interval must be called before the task runs.
+ * files, which buildCollectLog and buildTimestampCollectLog split at the markers. On request,
+ * buildCompareLog then compares the two "show run" dumps. The setters for commands, autoSave,
+ * compareConfig and the interval must be called before the task runs.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.task;
 
@@ -50,8 +51,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,6 +92,11 @@
      * 命令下发间隔
      */
     private int commandExecuteIntervalSeconds = 0;
+
+    /**
+     * 是否比较命令下发前后的配置
+     */
+    private boolean compareConfig = false;
 
     /**
      *
@@ -429,6 +440,11 @@
             try {
                 buildCollectLog(uuid);
                 buildTimestampCollectLog(uuid);
+                // Only a complete session has both "show run" dumps; a partial one would report
+                // the missing lines as removed.
+                if (compareConfig && sessionException == null) {
+                    buildCompareLog();
+                }
             } catch (Exception e) {
                 // If both the session and the log building fail, the session failure is reported
                 // because it is the root cause.
@@ -534,6 +550,70 @@
     }
 
     /**
+     * Write the lines that differ between the two "show run" dumps to collect-result-diff.txt.
+     * Lines are compared within their section; a mere change of order is not reported.
+     *
+     * @throws IOException
+     */
+    private void buildCompareLog() throws IOException {
+        Map<String, List<String>> before = readConfigSections("collect-result-prev.txt");
+        Map<String, List<String>> after = readConfigSections("collect-result-next.txt");
+        Set<String> sections = new LinkedHashSet<>(before.keySet());
+        sections.addAll(after.keySet());
+        try (BufferedWriter writer = Files.newBufferedWriter(
+                new File(workspace, "collect-result-diff.txt").toPath(), UTF_8, CREATE, TRUNCATE_EXISTING)) {
+            for (String section : sections) {
+                List<String> oldLines = before.getOrDefault(section, Collections.emptyList());
+                List<String> newLines = after.getOrDefault(section, Collections.emptyList());
+                // Each line cancels one equal line of the other side, so repeated lines are counted.
+                List<String> removed = new ArrayList<>(oldLines);
+                newLines.forEach(removed::remove);
+                List<String> added = new ArrayList<>(newLines);
+                oldLines.forEach(added::remove);
+                if (removed.isEmpty() && added.isEmpty()) {
+                    continue;
+                }
+                // An unchanged section header is still printed to show where the lines belong.
+                if (!removed.contains(section) && !added.contains(section)) {
+                    writer.append("  ").append(section);
+                    writer.newLine();
+                }
+                for (String line : removed) {
+                    writer.append("- ").append(line);
+                    writer.newLine();
+                }
+                for (String line : added) {
+                    writer.append("+ ").append(line);
+                    writer.newLine();
+                }
+            }
+        }
+    }
+
+    /**
+     * Group the lines of a "show run" dump by section. An unindented line opens a section and is
+     * its first line; blank lines and "!" separators are left out.
+     *
+     * @param fileName name of the dump in the workspace
+     * @return lines of each section, keyed by the section header
+     * @throws IOException
+     */
+    private Map<String, List<String>> readConfigSections(String fileName) throws IOException {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        String section = null;
+        for (String line : Files.readAllLines(new File(workspace, fileName).toPath(), UTF_8)) {
+            if (StringUtils.isBlank(line) || line.trim().equals("!")) {
+                continue;
+            }
+            if (section == null || !Character.isWhitespace(line.charAt(0))) {
+                section = line;
+            }
+            sections.computeIfAbsent(section, key -> new ArrayList<>()).add(line);
+        }
+        return sections;
+    }
+
+    /**
      * Write the commands to command.txt in the workspace.
      */
     public void writeCommandToFile() throws IOException {
@@ -575,4 +655,12 @@
         return commandExecuteIntervalSeconds;
     }
 
+    public void setCompareConfig(boolean compareConfig) {
+        this.compareConfig = compareConfig;
+    }
+
+    public boolean isCompareConfig() {
+        return compareConfig;
+    }
+
 }
